Level 7 loads only work when every item in a batch shares a database index. The task picks one pooled database from the first item's index and then loads every item from it. Any item whose resource lives in another pooled database is read from the wrong one. In the same way, if that single database cannot be opened, the whole batch comes back empty, even items whose own database is fine.

Level 7 should load each item from the pooled database that matches its own index. A database that fails to open should cost only the items that belong to it. Other levels and cancellation should behave as today.

Today doInBackground makes a single choice of database before the loop starts. For level 7 it calls getPooledDatabase(this.level, resources[0].getResource().getDatabaseIndex()). For every other level it calls getDatabase(this.level). After that, one loop runs loadInto(db, 2) on every resource against that one connection and then closes it. The comment above the level 7 branch admits this: every resource in the batch is loaded from that one database.

That is fine for the other levels, because they have only one database per level. For level 7 it is wrong. The pooled database is keyed by each resource's own database index, and the index is a property of the resource, not of the task. The media card code creates level 7 tasks, and nothing in this class stops a caller from passing resources with different indices. When that happens, the second and later indices are served from the first item's database. At best those items fail to load. At worst they are filled with whatever that database holds for them.

There is a second, smaller consequence. Only one database is opened, so one failed open throws away the whole batch. The early return gives back an empty deque. Items that belong to a perfectly good pooled database are then never loaded, and the listener still gets onLoadFinished.

My fix keeps the non-level-7 path exactly as it is. It fetches getDatabase(this.level), returns the empty result if the database is null or will not open, and otherwise loads every resource in array order. For level 7 I split the batch into groups by database index. Groups are visited in the order their index first appears, and each group gets its own getPooledDatabase call with that group's index, its own open check, and its own closeConnection. If a group's database is missing or will not open, only that group is skipped and the remaining groups still load. The skipped items never reach the loaded deque, so onCancelled never releases level 2 on something that was never loaded at level 2.

I move the loop body into a private helper, loadFrom. It takes the open database, the resource array, an optional mask of which entries to load (null meaning all), and the result deque. It loads in array order, adds each item after loading it, checks isCancelled after the add as the current loop does, closes the connection, and returns false if it stopped because of cancellation. The grouping loop stops at that false. It also checks isCancelled before opening the next group. That check matters because a skipped group does not run the helper, and without it a cancelled task could still open one more database and load one more item.

I considered switching databases on the fly inside the existing loop, closing and reopening whenever the index changes. That is simpler, but an interleaved batch such as indices 0, 1, 0, 1 would open four connections instead of two. I also considered a map from index to list. The index value is compared only through getDatabaseIndex(), and a map would tie the code to a particular boxed key type. A pair of boolean arrays over the resource array avoids that, and the batches are small. Equality between indices goes through a small sameDatabase helper that compares the two getDatabaseIndex() results with ==, which holds for the primitive index the pooled lookup already takes.

Take a level 7 batch of three resources a, b, c with indices 0, 1, 0. Today all three go through the pooled database for index 0, and the result is the deque [a, b, c]. After the change, a and c load from the pooled database for index 0, which is then closed. Then b loads from the pooled database for index 1, which is then closed. The result is [a, c, b]. Order in the result does not matter to anything in this class. onPostExecute ignores loadResult, and onCancelled releases every element regardless of position.

Now the same batch where the database for index 1 fails to open. Today that failure is never seen, because index 1 is never asked for. If instead index 0 failed, today the result would be empty for all three. After the change, a failure on index 0 loses only a and c, and b still loads. A failure on index 1 loses only b. For a level 1 batch nothing differs: one database, one open check, the same order, and the same empty result when the database is missing.

Cancellation keeps its contract. An item is in the result exactly when loadInto ran on it, and the cancel check still follows the add. So the item in flight at the moment of cancel is released too. cancel(false) still does not interrupt, so tryCancel's description stays true. Closing each group's connection inside the helper means a cancelled level 7 run closes the database it was using before breaking out. That matches today's single closeConnection after the loop.

The header comment says the task loads from one database chosen by the task's level, which becomes false for level 7, so I reword it. The comment on the open check also changes: the empty-result wording stays for the single-database path, and a separate comment covers the per-group skip. Nothing public changes. The constructor, executeAll, tryCancel, getCallbacks and the listener callback keep their signatures and behaviour, and the content and media callers keep compiling as they are.

A test should run a level 7 task over resources with two distinct indices and check three things: each resource received loadInto with the database returned for its own index, each pooled database was opened and closed once, and the result holds all of them. A second case should make one index's database fail to open, and check that only that index's resources are missing and the others loaded. A cancellation case should cancel after the first item and check that onCancelled releases exactly the items loaded so far and that no further pooled database was requested. A level 1 case should confirm the single getDatabase call and the unchanged early return when it is null.

@@ -1,6 +1,7 @@
 /*
- * Background task that loads a batch of CachedResource items at level 2 from one database chosen
- * by the task's level, then tells its Listener when done. A cancelled run skips onPostExecute and
+ * Background task that loads a batch of CachedResource items at level 2 from the database chosen
+ * by the task's level (for level 7, the pooled database of each item's own database index), then
+ * tells its Listener when done. A cancelled run skips onPostExecute and
  * instead releases level 2 on every item it had already loaded. The callbacks deque is only stored
  * and handed out here.
  */
@@ -41,27 +42,72 @@
         ArrayDeque<CachedResource> loaded = new ArrayDeque<>();
         if(resources == null || resources.length <= 0) return loaded;
 
-        JGDatabase db;
-        // Level 7 uses a pooled database picked by the first resource's database index, and every
-        // resource in the batch is loaded from that one database.
-        if(this.level == 7)
+        if(this.level != 7)
         {
-            db = JGDatabaseManager.getInstance().getPooledDatabase(this.level, resources[0].getResource().getDatabaseIndex());
-        }
-        else
-        {
-            db = JGDatabaseManager.getInstance().getDatabase(this.level);
-        }
+            JGDatabase db = JGDatabaseManager.getInstance().getDatabase(this.level);
 
-        // A missing or unopenable database yields an empty result, so nothing is released on
-        // cancel.
-        if (db == null || !db.open())
-        {
+            // A missing or unopenable database yields an empty result, so nothing is released on
+            // cancel.
+            if (db == null || !db.open())
+            {
+                return loaded;
+            }
+
+            loadFrom(db, resources, null, loaded);
             return loaded;
         }
 
-        for(CachedResource item : resources)
+        // Level 7 uses pooled databases picked by each resource's database index. Resources that
+        // share an index are loaded together from their own database, groups in the order their
+        // index first appears in the batch.
+        boolean[] done = new boolean[resources.length];
+        for(int first = 0; first < resources.length; first++)
         {
+            if(isCancelled())
+            {
+                break;
+            }
+            if(done[first]) continue;
+
+            boolean[] group = new boolean[resources.length];
+            for(int i = first; i < resources.length; i++)
+            {
+                if(!done[i] && sameDatabase(resources[first], resources[i]))
+                {
+                    group[i] = true;
+                    done[i] = true;
+                }
+            }
+
+            JGDatabase db = JGDatabaseManager.getInstance().getPooledDatabase(this.level, resources[first].getResource().getDatabaseIndex());
+
+            // A missing or unopenable database skips only its own group; those items are not in
+            // the result, so they are not released on cancel.
+            if (db == null || !db.open())
+            {
+                continue;
+            }
+
+            if(!loadFrom(db, resources, group, loaded))
+            {
+                break;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads the picked resources (all of them if picked is null) from an open database in array
+     * order, then closes it. Returns false if the task was cancelled part way.
+     */
+    private boolean loadFrom(JGDatabase db, CachedResource[] resources, boolean[] picked, ArrayDeque<CachedResource> loaded)
+    {
+        boolean cancelled = false;
+        for(int i = 0; i < resources.length; i++)
+        {
+            if(picked != null && !picked[i]) continue;
+
+            CachedResource item = resources[i];
             item.loadInto(db, 2);
             loaded.add(item);
 
@@ -69,12 +115,18 @@
             // the task was cancelled.
             if(isCancelled())
             {
+                cancelled = true;
                 break;
             }
         }
 
         db.closeConnection();
-        return loaded;
+        return !cancelled;
+    }
+
+    private static boolean sameDatabase(CachedResource a, CachedResource b)
+    {
+        return a.getResource().getDatabaseIndex() == b.getResource().getDatabaseIndex();
     }
 
     @Override
